The rename dialog for a launcher tab opens with the keyboard already up, yet the only way to accept a new name is to reach past the keyboard and tap the rename button. Let people confirm from the keyboard too: the done key on a soft keyboard, or enter on a hardware one, should do exactly what that button does, including the alert for an empty name and the quiet close for an unchanged one. The name field should be a single line, so the keyboard offers done and enter never breaks the name.

The dialog is built around typing. It fills the field with the current name and asks the window for SOFT_INPUT_STATE_VISIBLE, so the keyboard is requested at once. But the code that accepts a name sits entirely inside the click listener on the rename view. Nothing there reacts to the keyboard, so someone who has just finished typing has to leave the keys and aim at a button to complete a one-field form.

What the done or enter key does today depends on the field's own setup, which I have to check in the widget and its layout. Probably it closes the keyboard, moves focus or inserts a line break. None of those is a rename, and a line break in a tab name is worse than nothing, because the check only rejects an exactly empty string and would let it through.

The rule for accepting a name has three outcomes and should exist once. An empty text shows the tab_name_empty_alert toast and leaves the dialog open, a changed text goes to onDoneClicked with the id and then closes, and an unchanged text only closes. I move that rule into submitRename, which takes the text as a String, and let both the button and the keyboard call it. Calling performClick on the button from the keyboard would be shorter, but it would also play the button's click feedback for something nobody tapped, and it would tie the keyboard path to the state of a view.

The harder question is where to listen. EditTextWithClearButton returns a String from getText, since equalsIgnoreCase is called directly on the result, so it cannot be an EditText itself; it is probably a container holding one next to the clear button. I do not want to assume it offers a way to attach an editor action listener. Instead findInput walks down from the widget and returns the first EditText it meets. If there is none it returns null, the keyboard setup is skipped, and the rename button remains the way to confirm.

I consider a key listener on the dialog as an alternative and reject it. Soft keyboards are not obliged to send key events for their action key; they normally report an editor action through the input connection. A key listener would therefore serve hardware keyboards and miss most phones. OnEditorActionListener covers both routes, because a TextView also passes an unmodified enter key to it.

That second route has a trap. For a hardware enter, TextView calls the listener on the key press with the key event and, if the press was handled, calls it again on the release. Submitting on both would run the rename twice, or show the empty-name toast twice. So I return true for the press without acting, and submit only when the action is ACTION_UP. Holding enter down then does not submit repeatedly either. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, and any other action or key returns false so that normal handling goes on.

The field also has to offer done in the first place. Android gives a multi-line field a line-break key instead of an action, so I call setSingleLine(true) and set the action to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION before setting it, so any other input option the layout gives the field, such as one about full-screen editing, survives. The single-line setting is a visible change if the field currently allows several lines, but a tab label has no use for a second one.

Take a tab named "Work" and a user who types "Sales". Under the present lines, pressing done reaches none of the rename code; only a tap on rename calls onDoneClicked with the id, "Sales" and null. Under the new lines, done arrives as IME_ACTION_DONE, submitRename receives "Sales", finds that it differs from "Work", calls onDoneClicked with the same three arguments and dismisses. Leaving "Work" untouched and pressing done closes the dialog without a call to the listener, just as the button does.

Now take a cleared field. Tapping rename today shows the alert and keeps the dialog open. Pressing done, or pressing and releasing enter, now gives that same single alert, and the listener returns true, so the field does not go on to its default action and the user can carry on typing a name.

The button's own results do not move. I write the emptiness test as isEmpty, which for a String decides the same as comparing against an empty one, and I leave the rest of the rule alone: two spaces still pass, and "Work" changed to "work" still counts as a change. Whether blank names should be refused is a separate question, and settling it here would alter what the listener receives from the button. The comment that explains these choices moves along with the code, and the summary at the top of the file has to mention the keyboard as well.

One thing to confirm is whether the widget already sets an editor action listener on its inner field. A TextView holds only one, so mine would replace it. I think that is unlikely to matter, since a clear button mostly needs to watch the text and the focus, but it should be checked. The same goes for the inner field being present when the view is created; it probably is, because setText is already called at that point.

A test should open the dialog on "Work" with a recording listener. It should send IME_ACTION_DONE after typing "Sales" and expect one onDoneClicked with that name, then repeat this with an enter press and release and again expect exactly one call. A press alone should produce none. An empty field should leave the dialog showing with no call, and an unchanged name should close it with no call. Tapping rename should be run through the same three texts, so that the two ways of confirming cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Dialog for renaming a launcher tab, opened with the current name filled in and the keyboard
  * requested. newInstance stores the context, id, listener and tab in plain fields rather than
- * fragment arguments. Rename checks that the text is non-empty and calls the listener only when
+ * fragment arguments. Rename, or the keyboard's done or enter key, checks that the text is
+ * non-empty and calls the listener only when
  * the name actually changed. Cancel reports the button's id. Every dismissal hides the keyboard.
  */
 package com.zoho.zohoone.launcher;
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +88,7 @@
         // The field is filled with the current name and focused, and the window asks for the soft
         // keyboard to be shown at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        setUpKeyboardConfirm(editText);
         final TextView rename = (TextView) view.findViewById(R.id.rename);
 
         final View cancel = view.findViewById(R.id.cancel);
@@ -100,21 +105,72 @@
         rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected; "  " passes. The change test is
-                // case-sensitive, so "Work" renamed to "work" still reaches onDoneClicked. An
-                // unchanged name just closes the dialog.
-                if (!editText.getText().equalsIgnoreCase("")) {
-                    if (!myTabs.getTabName().equals(editText.getText())){
-                        launcherBottomSheetListener.onDoneClicked(id,editText.getText(), null);
-                    }
-                    dismiss();
-                } else {
-                    // The dialog stays open so the user can type a name.
-                    CustomToast.show(context, getString(R.string.tab_name_empty_alert));
-                }
-
+                submitRename(editText.getText());
             }
         });
+    }
+
+    /**
+     * Lets the keyboard confirm the new name: its done key, or enter on a hardware keyboard, does
+     * what the rename button does.
+     */
+    private void setUpKeyboardConfirm(final EditTextWithClearButton editText) {
+        final EditText input = findInput(editText);
+        if (input == null) return;
+        // A multi-line field would get a line-break key in place of done.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename(editText.getText());
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware enter is reported on press and again on release; only the
+                    // release submits, so the listener is not called twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitRename(editText.getText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    @Nullable
+    private static EditText findInput(View root) {
+        if (root instanceof EditText) return (EditText) root;
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText input = findInput(group.getChildAt(i));
+                if (input != null) return input;
+            }
+        }
+        return null;
+    }
+
+    private void submitRename(String tabName) {
+        // Only an exactly empty string is rejected; "  " passes. The change test is
+        // case-sensitive, so "Work" renamed to "work" still reaches onDoneClicked. An
+        // unchanged name just closes the dialog.
+        if (!tabName.isEmpty()) {
+            if (!myTabs.getTabName().equals(tabName)) {
+                launcherBottomSheetListener.onDoneClicked(id, tabName, null);
+            }
+            dismiss();
+        } else {
+            // The dialog stays open so the user can type a name.
+            CustomToast.show(context, getString(R.string.tab_name_empty_alert));
+        }
     }
 
     @Override
